The Apple sign-in response handler promises that the registered callback receives exactly one result per reply, but two cases break that promise. First, a reply that carries a code but neither a session nor a message reaches no branch. The registration is cleared and the caller is never told anything, so it waits indefinitely. Second, if the callback itself throws while handling a success or a failure, the generic catch reports a second result (REQUEST_FAILED) to the same callback. Every reply should produce one outcome, and never two.

In `onResponse` the callback is looked up once, before parsing, and the reply is then sorted into branches. A code of 456 yields a GDPR failure. A reply with "ssec" stores the session and calls `onLoginSuccess`. Any other reply with both "code" and "msg" is reported with that code and message. The catch blocks map `ServerErrorException`, `SecurityIssueException` and anything else to 4007, 4008 and 4002. Whatever happens, the method ends by clearing the "AppleLoginCb" registration.

The first gap is a reply that matches nothing. Take `{"code":200}` with a registered callback. `resCode` is 200, there is no "ssec", and the third branch needs "msg". No branch runs, no exception is thrown, and the final `clearCallback` drops the registration. The caller never gets a result and can no longer be reached. With the new lines, the same reply reaches a final `else if (callback != null)` branch that reports 4002 "REQUEST_FAILED", the same code the method already uses for a reply it cannot use. That choice avoids inventing a new error code that callers may not know.

The second gap is the callback throwing. All three callback invocations sit inside the try. Take `{"code":200,"ssec":"a","ticketId":"b"}` where `onLoginSuccess` throws an `IllegalStateException` after the provider and preferences writes. Today the generic catch then calls `onLoginFailure(4002, "REQUEST_FAILED")`, so the caller hears success and then failure for a single reply. The same can happen when `onLoginFailure` throws in the 456 or msg branches. With the new lines, the caller receives only the success. The exception is printed, and the final clear still runs.

I could restructure the method so that the try only works out an outcome and the callback is invoked once after it. That would move every branch, though, and disturb the early returns and the distinct catch mappings. A local `resultDelivered` flag is a smaller change. It is set immediately before each callback invocation, and each catch block reports only when a callback exists and nothing has been delivered yet. The branch logic, the error codes and the order of the storage writes all stay as they are.

The flag has to go up after everything that can still fail for reasons other than the callback. If it were set earlier, a failure in preparing the result would be swallowed silently. In the msg branch I therefore read `res.getString("msg")` into a local before setting the flag, and then pass `res.getInt("code")` and that local as before. The success branch sets the flag only after `ProviderWriter.checkAndWriteToProvider` and `putAllData` have returned. So a storage failure still reaches the 4007, 4008 or 4002 reporting exactly as it does now.

Some things are deliberately unchanged. A 456 reply with no callback still falls through to the final clear and reports nothing. A missing "code" still throws in `getInt` and is still reported as 4002. A missing "ticketId" still turns into REQUEST_FAILED before anything is stored. `onErrorResponse` is not involved, because it already invokes the callback at most once. The closing comment, which lists "the reply matched no branch" as a path that only clears, would become false. I reword it to name the cases that really remain: no callback registered, or a callback that threw after it had received its result.

In the catch blocks that return, the return now runs only when a result was actually reported. When the flag is already set, control goes on to the final clear, which matches what the clearing comment describes.

Tests should pin down four cases. A reply of `{"code":200}` produces exactly one `onLoginFailure` with 4002. A success reply whose callback throws in `onLoginSuccess` produces no `onLoginFailure`. A 456 reply whose `onLoginFailure` throws is not reported a second time. A success reply whose provider write throws `ServerErrorException` still reports 4007, and the registration is cleared in every one of these cases.

@@ -64,6 +64,9 @@
         // Looked up once, before parsing, so that the catch blocks can report to the same
         // callback.
         AppleLoginCb callback = (AppleLoginCb) CallbackRegistry.getCallback("AppleLoginCb");
+        // Set just before the callback is invoked, so that an exception thrown by the callback
+        // itself is not reported to it a second time by the catch blocks below.
+        boolean resultDelivered = false;
         try {
             JSONObject res = new JSONObject(response);
             LibLog.d("response parsed");
@@ -76,6 +79,7 @@
                 // runs.
                 if(resCode == 456) {
                     if (callback != null) {
+                        resultDelivered = true;
                         callback.onLoginFailure(LoginUtility.getExceptionDto(456,"USER_OPTED_OUT_GDPR_ERROR"));
                         CallbackRegistry.clearCallback("AppleLoginCb");
                         return;
@@ -109,6 +113,7 @@
                     ProviderWriter.checkAndWriteToProvider(context, data);
                     preferences.putAllData(context, data);
                     if (callback != null) {
+                        resultDelivered = true;
                         callback.onLoginSuccess();
                         CallbackRegistry.clearCallback("AppleLoginCb");
                     }
@@ -116,7 +121,16 @@
                 }
                 else if (callback!=null && res.has("code") && res.has("msg")) {
 
-                    callback.onLoginFailure(LoginUtility.getExceptionDto(res.getInt("code"),res.getString("msg")));
+                    String msg = res.getString("msg");
+                    resultDelivered = true;
+                    callback.onLoginFailure(LoginUtility.getExceptionDto(res.getInt("code"),msg));
+                    CallbackRegistry.clearCallback("AppleLoginCb");
+                }
+                else if (callback != null) {
+                    // A reply with a code but neither "ssec" nor "msg" still owes the caller a
+                    // result; without one the caller would wait with its registration cleared.
+                    resultDelivered = true;
+                    callback.onLoginFailure(LoginUtility.getExceptionDto(4002, "REQUEST_FAILED"));
                     CallbackRegistry.clearCallback("AppleLoginCb");
                 }
 
@@ -124,7 +138,7 @@
 
         }
         catch (ServerErrorException serverError){
-           if(callback!=null) {
+           if(callback!=null && !resultDelivered) {
                serverError.printStackTrace();
                callback.onLoginFailure(LoginUtility.getExceptionDto(4007,"SERVER_ERROR"));
                CallbackRegistry.clearCallback("AppleLoginCb");
@@ -133,7 +147,7 @@
 
         }
         catch (SecurityIssueException securityIssue){
-            if(callback!=null) {
+            if(callback!=null && !resultDelivered) {
                 securityIssue.printStackTrace();
                 callback.onLoginFailure(LoginUtility.getExceptionDto(4008,"SECURITY_ISSUE"));
                 CallbackRegistry.clearCallback("AppleLoginCb");
@@ -143,13 +157,13 @@
         }
         catch (Exception e) {
             e.printStackTrace();
-            if (callback != null) {
+            if (callback != null && !resultDelivered) {
                 callback.onLoginFailure(LoginUtility.getExceptionDto(4002, "REQUEST_FAILED"));
                 CallbackRegistry.clearCallback("AppleLoginCb");
             }
         }
         // Clears the registration on paths that reached no return, for example when no callback
-        // was registered or the reply matched no branch.
+        // was registered or the callback threw after it had already received its result.
         CallbackRegistry.clearCallback("AppleLoginCb");
     }
 }
